Leaving the comment screen throws away whatever the user has typed but not yet sent. The back button, the back key and a rightward fling all close the screen at once. The fling is easy to trigger by accident while scrolling or typing, and a half-written comment is then lost with no warning.

When the input box holds real text, leaving by any of these three routes should first ask the user. They can then either leave and discard the text, or stay and keep editing. An empty or whitespace-only box should still close immediately, exactly as today.

Today all three exits end in exitActivity, which calls finish and then overridePendingTransition with the zoom animations. The back button's click handler calls onBackPressed, and onBackPressed calls exitActivity. The back key path in onKeyUp calls exitActivity directly when the key is KEYCODE_BACK and getRepeatCount is 0. The fling listener calls onBackPressed when offsetX is below -150 and the horizontal distance exceeds the vertical one. None of these paths looks at the input box, so nothing stands between the user's text and finish().

The fling is the most dangerous route. dispatchTouchEvent hands every touch to the gesture detector first. A sideways swipe over the list, or over the input area while typing, closes the screen as long as it moves more than 150 px to the right and more sideways than vertically. For example, a swipe from x=100 to x=300 with a vertical change of 50 gives offsetX=-200. That exits today even if the box holds "写得很好，不过第二段" and the user never meant to leave.

The fix belongs in one place that all three exits share. I will add a confirmExit method and route onBackPressed and onKeyUp through it instead of calling exitActivity. The fling already goes through onBackPressed, so it is covered without touching the listener's logic. exitActivity stays as it is and remains the single place that actually finishes with the zoom transition. That keeps the animation identical whichever way the user leaves. confirmExit calls exitActivity at once when there is nothing worth keeping. Otherwise it shows an AlertDialog with a "离开" button that calls exitActivity and a "继续编辑" button that just closes the dialog.

I considered two alternatives. One was to put the check inside exitActivity itself. That would make the positive button's call to exitActivity loop back into the check, so the finishing step and the asking step need to be separate methods. The other was to save the draft and restore it on the next visit instead of asking. But there is no obvious per-item key to store it under, and silently reviving old text in a different session is its own surprise. A confirmation is the smaller and clearer behaviour.

A small helper, hasUnsentComment, decides what counts as unsent text. It looks up R.id.inputText, as applyOrientation already does. It returns true only when the box is enabled and its text, trimmed, is not empty. I trim on purpose. The TextWatcher enables sendButton for any length above zero, spaces included, but nobody loses anything by discarding "   ", and prompting for it would be noise. The isEnabled check matters because applyOrientation disables the box when there is no posting section or when a community item has no logged-in user. Text in a disabled box cannot be sent from this screen anyway, so it should not hold the user back.

Concretely: with "好文" typed into an enabled box, the back key today finishes immediately. With the change, it shows the dialog and finishes only after "离开". With "   " in the box, or with the box empty, both today and afterwards the screen closes at once with the zoom transition. With the box disabled and showing the login hint, it also closes at once.

Repeated triggers need care. While the dialog is up it owns the input, so a fling or back key behind it should not reach the activity. Still, a back press can race with the dialog appearing. confirmExit therefore keeps the dialog in a field, exitConfirmDialog, and returns early if that dialog is already showing, so two confirmations never stack. The negative button is given a null listener, which just dismisses. The positive button's click also dismisses the dialog before the activity finishes, as dialog buttons do by default.

The dialog must not outlive the activity. If the screen is torn down while it is open, for instance by a configuration change, Android reports a leaked window. I will override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when building.

Text stays consistent with the style the file already uses for user-facing messages. The toast and the footer's "加载中..." are Chinese string literals rather than resources, so the dialog title, message and buttons are literals too. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so I will add those two imports next to the existing android.content.Intent import. The anonymous DialogInterface.OnClickListener uses @Override on its interface method, matching the View.OnClickListener anonymous classes already in applyOrientation.

Several comments become false and need mending. The class header says the fling, the button and the key "all leave through exitActivity". They now go through the confirmation first, so the header has to say that. The doc comment on exitActivity says it is shared by the three routes. It should now say it is the final finishing step reached through the confirmation. The comment in onKeyUp says a back release "exits directly", and the fling comment says a vertical change of 50 "goes back". Both need to mention that unsent text is confirmed first.

One interaction still has to be checked. After a successful send, CommentPostTask probably clears the input box. If it does not, leaving right after posting would raise the prompt over text that was already sent. In that case the right fix is to clear the box on success in the post task, not to weaken the check here. Nothing else changes. onActivityResult still reruns applyOrientation on any non-zero result. The footer, the empty view, the send button's enabling rule and the CommentPostTask(CommentActivity) constructor are untouched. RegisterAccountActivity still recognises the "CommentActivity" source name that applyOrientation passes.

A test should cover several cases. A back key release with no repeat and text "好文" in an enabled box should leave the activity running with the dialog showing. Choosing "离开" should then finish it. Choosing "继续编辑" should keep it open with the text intact. An empty box, a whitespace-only box and a disabled box should each finish immediately. A fling from x=100 to x=300 with a vertical change of 50 and text present should show the dialog rather than finish. Pressing back twice quickly should yield a single dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -5,10 +5,13 @@
  * and decides whether input is enabled; it runs again from onActivityResult after a login screen
  * returns. Comment pages are fetched by a new CommentLoadTask on each loadComments call, and
  * sending is handed to CommentPostTask. A rightward horizontal fling, the back button and the back
- * key all leave through exitActivity with a zoom transition.
+ * key all leave through confirmExit, which asks before discarding unsent text in the input box and
+ * then finishes through exitActivity with a zoom transition.
  */
 package com.peldevo.pad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      * uses it for the empty view background.
      */
     private ThemeManager themeManager2;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so a second back press or fling
+     * while it is open does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +284,16 @@
         applyOrientation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reapplies themed images, backgrounds and text colors to the title, panel, send button,
      * input, footer text and loading views after the base class handles the change.
@@ -296,12 +314,48 @@
 
     @Override
     public void onBackPressed() {
-        exitActivity();
-    }
-
-    /**
-     * Shared by the back button, back key and fling so all three finish with the same zoom
-     * animation.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the input box is empty, holds only whitespace or is disabled; otherwise
+     * asks first, so a stray fling or back press does not throw away a comment being written.
+     */
+    private void confirmExit() {
+        if (!hasUnsentComment()) {
+            exitActivity();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * True when the input box is enabled and holds something besides whitespace; text in a
+     * disabled box cannot be sent from here, so it never holds the user back.
+     */
+    private boolean hasUnsentComment() {
+        EditText editText = (EditText) findViewById(R.id.inputText);
+        return editText != null && editText.isEnabled()
+                && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Final step of leaving, reached through confirmExit from the back button, back key and fling,
+     * so all three finish with the same zoom animation.
      */
     private void exitActivity() {
         finish();
@@ -315,7 +369,8 @@
 
         // A fling counts as back only when it ends more than 150 px to the right and moves farther
         // sideways than vertically: start x=100, end x=300 gives offsetX=-200, so a vertical
-        // change of 50 goes back and one of 250 does not. Null events fall through to the default.
+        // change of 50 goes back (asking first when there is unsent text) and one of 250 does not.
+        // Null events fall through to the default.
         @Override
         public final boolean onFling(MotionEvent startPoint,
                 MotionEvent endPoint, float velocityX, float velocityY) {
@@ -352,10 +407,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A back key release with no repeat exits directly and consumes the event; repeats and
-        // other keys go to the default handling.
+        // A back key release with no repeat exits, after confirming when there is unsent text, and
+        // consumes the event; repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitActivity();
+            confirmExit();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
